The toggle test's closing check, that both flags end up stored as off, proves nothing about saving. The preference file already held both flags off before the first tap, so the check passes even if taps and long presses never write anything. The tests should show that every toggle is saved as it happens and that a later launch of the main screen comes back in the toggled state.

The test tapTogglesMonitorAndLongPressTogglesHeadphones starts from setUp(false, false, true). It walks eight taps and long presses, checking the icon after each step and the status text after each tap. Only at the end does it read "monitor" and "headphones" from the preference file, asserting both are false with a default of true. The walk is built to return both flags to off, and setUp had already committed them as off. So that final assertion would pass even if the activity only flipped its in-memory state and never touched the preferences. The persistence claim in the closing comment is not really tested.

I want the saving checked at every step, where the expected value differs from what setUp wrote. The icon already encodes both flags, so I can work the expected pair out from icons[i] instead of adding two more parallel arrays that could drift from it. Monitor is on exactly when the icon is non or nhon, and headphones are on exactly when it is nhon or nhoff. For each read I pass the opposite of the expected value as the default, so a missing key fails instead of passing by accident. Take step 1, the long press giving nhon. The new check expects monitor true and headphones true in the file. Today nothing looks at the file at that point. At step 2, the tap giving nhoff, it expects monitor false and headphones still true. The final assertions stay as they are and now sit on top of checks that mean something.

Checking the file directly does not prove the screen reads it back. So I also add a relaunch test. It starts from both flags off, taps once and long-presses once, then launches a fresh activity. The new screen should show nhon and "Enabled" even though setUp stored both flags off. A second round taps the new screen to turn monitor off and launches again. It expects nhoff and "Disabled", which shows that headphones stayed on across two launches while monitor changed. Access is granted in setUp, so no "No access" dialog gets in the way. The muted-music toast may appear on launch with monitor on, but this test does not check toasts, so it does not matter here.

An alternative is to pause the first activity before relaunching, in case saving happens only on pause. The per-step checks in the existing test read the file without any pause, so they already require the write to happen immediately on each toggle. The relaunch test then only has to cover reading the value back on create and resume. I keep it without lifecycle calls so the two tests do not overlap.

Nothing in the test helpers changes. iconOf and textOf are reused, and the new test uses the same view id and literal texts the other tests use.

@@ -206,10 +206,38 @@
                 assertEquals(i == 0 || i == 5 ? "Enabled" : "Disabled", textOf(activity));
             }
             assertEquals("step " + i, icons[i], iconOf(activity));
+            // The icon encodes both flags, so the stored pair follows from it. Each read defaults
+            // to the opposite value, so a key that was never written fails.
+            boolean monitorOn = icons[i] == R.drawable.non || icons[i] == R.drawable.nhon;
+            boolean headphonesOn = icons[i] == R.drawable.nhon || icons[i] == R.drawable.nhoff;
+            assertEquals("monitor at step " + i, monitorOn,
+                    prefs.getBoolean("monitor", !monitorOn));
+            assertEquals("headphones at step " + i, headphonesOn,
+                    prefs.getBoolean("headphones", !headphonesOn));
         }
-        // After eight steps both flags are back off, and stored that way.
+        // After eight steps both flags are back off, and stored that way, as every step was.
         assertFalse(prefs.getBoolean("monitor", true));
         assertFalse(prefs.getBoolean("headphones", true));
+    }
+
+    @Test
+    public void toggledStateSurvivesRelaunch() {
+        // Starting from both flags off, one tap and one long press leave monitor and headphones
+        // on. A later launch is expected to show that stored state, not the values setUp wrote.
+        setUp(false, false, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ImageView icon = (ImageView) activity.findViewById(R.id.imageView2);
+        icon.performClick();
+        icon.performLongClick();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.nhon, iconOf(again));
+        assertEquals("Enabled", textOf(again));
+
+        // Turning monitor off on the new screen also carries over, with headphones still on.
+        ((ImageView) again.findViewById(R.id.imageView2)).performClick();
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.nhoff, iconOf(third));
+        assertEquals("Disabled", textOf(third));
     }
 
     @Test
